Looking up the driver's last known position can hand back a fix that is hours or days old. Any cached provider fix, however stale, wins over the position the GPS service keeps current, and callers have no way to say how old a fix they are willing to use. Screens that seed a map or a trip from the current position can start far from where the driver actually is. Callers should be able to ask for the last known location no older than a given age. The existing lookup must behave exactly as it does today.

Today getLastKnownLocation(Context) asks every enabled provider for its last known location and keeps the one with the greatest getTime(). It falls back to GPSService's fix, built by checkLocationPoints, only when no provider returns anything. Nothing in that loop looks at how old the winning fix is. A provider's cache can hold a fix from the last time the radio was on, and that fix still counts as "best" because it is the newest of a stale set. The fallback to the GPS service, which is probably the fresher source while the service is running, never gets a chance in that case.

Callers use the result to place the driver. The on-his-way fragment reads its latitude for the current marker, and the assign-trip screen builds a start LatLng from it. A stale fix there shows the driver somewhere they no longer are. Some callers probably want "whatever there is" and others want "something recent", so the right shape is an option rather than a changed default.

I add an overload getLastKnownLocation(Context, long maxAgeMillis). The loop skips provider fixes older than that age. The old single-argument method delegates with a public NO_MAX_AGE constant, set to Long.MAX_VALUE, which means no limit. The filter then passes every fix, so the existing lookup returns exactly what it returns now. That matters because several screens call it and one checks it against null before use. I considered changing the default to a fixed limit such as the TWO_MINUTES constant already in the class. That would silently turn some non-null results into the GPSService fallback or null, and it would break callers that dereference the result directly.

Measuring age needs care. Location.getTime() is wall-clock time and moves when the user or network changes the clock. getElapsedRealtimeNanos() is monotonic and is the reliable measure for a fix from a provider. So a new public getLocationAgeMillis(Location) uses SystemClock.elapsedRealtimeNanos() minus the fix's elapsed realtime, converted with TimeUnit.NANOSECONDS. It falls back to System.currentTimeMillis() minus getTime() when the fix carries no elapsed time, for example a Location built by hand. A fix with neither value set then comes out decades old and is never fresh under a real limit, which is the right answer for a fix of unknown age from a provider. getElapsedRealtimeNanos needs API 17, which this project very probably clears since it uses androidx.

The comparison lives in a small isFresh(Location, long) helper. It returns true outright for NO_MAX_AGE and otherwise compares the age with the limit using <=, so a fix exactly maxAgeMillis old still counts. A negative age from clock skew in the wall-clock fallback counts as fresh, the same as a brand-new fix, which is harmless. A negative maxAgeMillis makes no sense, so the overload throws IllegalArgumentException for it rather than silently rejecting every fix.

The GPSService fallback is the awkward part. checkLocationPoints builds a Location from the LATITUDE and LONGITUDE statics with no time at all, so its age cannot be judged. If I applied the age filter to it, my fallback rule would reject it every time and the option would mostly produce null. I keep the fallback as it is and document that the service's fix is taken as fresh. That is probably true while GPSService is running and feeding those statics through isBetterLocation. Stamping a time onto the service's fix would mean changing GPSService, which is outside this class.

For example, say the only provider fix is from three hours ago, getTime and elapsed time both about 10,800,000 ms in the past, and GPSService holds a nonzero latitude. Today the lookup returns the three-hour-old provider fix. With the new overload and maxAgeMillis 120000 that fix fails isFresh, best stays null, and the GPSService fix is returned. The one-argument call still returns the three-hour-old fix, because NO_MAX_AGE short-circuits the check. If GPSService's coordinates are both 0, the limited call returns null where the old call returned the stale fix. Callers opting in have to handle that, just as MarketplaceDetailsFragment already checks for null.

Other changes follow from this. The class comment mentions the age limit and the age helper. The old method's comment stays true because its behaviour does not change. The new overload's comment states the filtering and the treatment of the service fix. Two imports are needed, android.os.SystemClock and java.util.concurrent.TimeUnit. isBetterLocation and the conversions are untouched. Nothing that the listed callers pass changes type or result.

A test should pin down several cases with mocked providers. NO_MAX_AGE returns the newest provider fix regardless of age. A limited call skips an old fix and prefers a younger one even when the old one has the greater getTime because of a clock change. The GPSService fallback is used when every provider fix is too old. Null is returned when the fallback coordinates are zero. A negative limit throws. For getLocationAgeMillis, it should check the elapsed-realtime path and the wall-clock path for a fix whose elapsed nanos are 0.

Permissions stay as they are. The limited overload shares the same permission gate, so without fine location it goes straight to the GPSService fallback, exactly like the old method. The age limit applies only to provider fixes, which are the only ones whose age is known.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -13,12 +14,18 @@
 
 import driver.cab.com.communication.models.TargetLocation;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Location helpers: the last known fix, conversions and the better-fix test.
+ * Location helpers: the last known fix (optionally limited by age), the age of a fix,
+ * conversions and the better-fix test.
  */
 public class LocationUtils {
 
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+
+    /** Maximum age meaning a fix of any age is acceptable. */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
 
     /** The last fix GPSService accepted (latitude/longitude 0 before the first one). */
     public static Location checkLocationPoints() {
@@ -33,12 +40,26 @@
      * none.
      */
     public static Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, NO_MAX_AGE);
+    }
+
+    /**
+     * The newest fix of the device's providers that is at most maxAgeMillis old, else
+     * GPSService's last fix; null when there is none. Provider fixes older than maxAgeMillis are
+     * ignored. GPSService's fix carries no time and is taken as fresh. Pass NO_MAX_AGE to accept
+     * provider fixes of any age.
+     */
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         Location best = null;
         if (context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isFresh(location, maxAgeMillis)
+                        && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             }
@@ -62,6 +83,23 @@
 
     public static void set0PaddingToMap(GoogleMap map) {
         map.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Milliseconds since the fix was taken, from the elapsed realtime clock when the fix carries
+     * it and from the wall clock otherwise.
+     */
+    public static long getLocationAgeMillis(Location location) {
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        if (elapsedNanos > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - elapsedNanos);
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /** Whether the fix is at most maxAgeMillis old; always true for NO_MAX_AGE. */
+    public static boolean isFresh(Location location, long maxAgeMillis) {
+        return maxAgeMillis == NO_MAX_AGE || getLocationAgeMillis(location) <= maxAgeMillis;
     }
 
     /**
